Touching the editor with the stylus centres the view on the touched point and resets it to the initial scale. When the view is already at its initial scale, the same touch only recentres it, so the gesture cannot be used to zoom in at all. Users expect a touch-to-zoom gesture to toggle: from a zoomed view it should go back to the initial scale, and from the initial scale it should zoom in around the touched point. This should be an opt-in zoom-in factor, and current users of the handler should behave exactly as they do today.

Today `onTouch` ignores finger touches, touches while `isBusy()` is true and points inside the `hitTest` area. For any other touch it reads the current X scale from the view matrix and pre-translates the matrix so the touched point moves to the view centre. It then maps the view centre back to document coordinates and pre-scales around that point by `view.getInitialScaleAsDevice() / scaleX`. The destination is always the initial scale, whatever the current scale is.

This gives a dead spot. If the view already sits at the initial scale, `scaleX` equals the initial scale, the factor is 1 and the gesture only pans. Take an initial scale of 1 and a current scale of 2. The first touch gives a factor of 0.5 and the view returns to scale 1. A second touch gives a factor of 1 and the view stays at scale 1. There is no way back in, so the gesture works in one direction only.

I want an optional zoom-in factor. When it is greater than 1 and the current scale already counts as the initial scale, the target becomes the initial scale times that factor. Otherwise the target stays the initial scale. With a factor of 2.5 in the example, the first touch still brings scale 2 down to 1. The second touch now yields a target of 2.5 and a pre-scale factor of 2.5, so the touched point ends up centred at 2.5 times the initial scale. Repeated touches then alternate between the two scales.

Existing behaviour must not move. The editor surface builds its handler as an anonymous subclass with the two-argument constructor, and that call must still compile and act the same. So the two-argument constructor stays and delegates to a new three-argument one with a factor of 1. The new constructor stores the factor in a final field next to `view` and `hitTest`. With a factor of 1 the toggle branch never runs, and the pre-scale factor is exactly `getInitialScaleAsDevice() / scaleX` as before.

The new constructor validates its input. A factor below 1 would make "zoom in" shrink the view, and NaN or infinity would corrupt the matrix on the first touch. Rejecting these with an `IllegalArgumentException` at construction is better than failing later inside a touch callback. The check sits in the new constructor, and the old one always passes it because it delegates with 1.0f.

Deciding that the view "is at the initial scale" cannot be an exact float comparison. The matrix has been through a chain of `preTranslate` and `preScale` calls, and `view.getInitialScaleAsDevice() / scaleX` followed by the multiply will rarely land on the exact value. I use a relative tolerance of 1% of the initial scale in a private constant. With an initial scale of 1, a current scale of 1.005 counts as initial and zooms in, while 1.02 counts as zoomed and goes back. A relative tolerance keeps the test meaningful whatever unit the device scale is expressed in, which an absolute epsilon would not.

I put the decision in a small private method taking the current scale, so `onTouch` keeps its shape and only the source of the target scale changes. I considered a protected hook that subclasses could override to pick any target. But a private method avoids clashing with names an anonymous subclass might already use, and the constructor argument covers the need. The method reads `view.getInitialScaleAsDevice()` the same way the existing line does, so its result type fits the float arithmetic already there.

The decision uses `scaleX` read before the pre-translate. That is fine, because a pure translation leaves the scale components of the matrix unchanged. I call this out in the comment above the scale read, since that comment already explains that only the X scale is read. It should now also say that this value picks the target scale, and that the same equal-X-and-Y assumption applies. The comment above the pre-scale says "Scale back to the initial scale", which becomes false when zooming in, so it must describe both targets. The class javadoc also says only that the view returns to its initial scale, so it gains a sentence on the optional toggle.

Some edge cases are unchanged. A zero `scaleX` would still divide by zero exactly as today; the toggle adds no new division. A touch inside the hit-test area, a finger touch or a busy editor still returns false before any of this runs. After a zoom-in, the pivot is still the new view centre in document coordinates, so the touched point stays centred while zooming in just as when zooming out. The redraw request and the SCALE broadcast still follow in the same order. Listeners therefore see a scale event for the zoom-in too, which is what they need to refresh dependent state.

For tests, the two-argument constructor should produce a pre-scale factor of `initial / current` for both a zoomed view and a view at the initial scale, matching today. With a factor of 2.5 and an initial scale of 1, a view at scale 2 should end at 1, and a view at scale 1 should end at 2.5. A view at 1.005 should zoom in and one at 1.02 should go back. Constructing with 0.5f, NaN or positive infinity should throw, while exactly 1.0f should be accepted and behave as the old constructor.

The set of places is small. The class javadoc gets the toggle sentence. The field block gets the tolerance constant and the factor field. The constructors become the delegating pair with validation. A helper follows `isBusy`. The comment on the scale read is updated. The pre-scale line takes its target from the helper. Nothing else in the gesture flow changes.

@@ -10,6 +10,10 @@
 
 /**
  * Centres the view on the touched point and returns it to its initial scale.
+ * <p>
+ * When a zoom-in factor greater than 1 is given, a touch on a view that is already at its
+ * initial scale zooms in by that factor instead, so repeated touches toggle between the
+ * initial scale and the zoomed scale.
  */
 public abstract class ZoomTouchHandler implements TouchListener {
 
@@ -23,15 +27,42 @@
 	 */
 	private final PointInside hitTest;
 
+	/*
+	 * Relative tolerance within which the current scale counts as the initial scale.
+	 */
+	private static final float INITIAL_SCALE_TOLERANCE = 0.01f;
+
+	/*
+	 * Factor applied to the initial scale when the view is already at the initial scale.
+	 * A value of 1 disables zooming in.
+	 */
+	private final float zoomInFactor;
+
 	/**
-	 * Creates the handler.
+	 * Creates the handler. Every touch returns the view to its initial scale.
 	 * @param view Viewport transform.
 	 * @param hitTest Points for which the gesture is ignored.
 	 */
 	public ZoomTouchHandler(final ViewTransform view, final PointInside hitTest) {
+		this(view, hitTest, 1.0f);
+	}
+
+	/**
+	 * Creates the handler with optional zoom-in toggling.
+	 * @param view Viewport transform.
+	 * @param hitTest Points for which the gesture is ignored.
+	 * @param zoomInFactor Factor applied to the initial scale when the view is already at the
+	 * initial scale. Must be finite and at least 1; 1 disables zooming in.
+	 * @throws IllegalArgumentException if zoomInFactor is not finite or is below 1.
+	 */
+	public ZoomTouchHandler(final ViewTransform view, final PointInside hitTest, final float zoomInFactor) {
+		if (Float.isNaN(zoomInFactor) || Float.isInfinite(zoomInFactor) || zoomInFactor < 1.0f) {
+			throw new IllegalArgumentException("zoomInFactor must be finite and at least 1: " + zoomInFactor);
+		}
 
 		this.view = view;
 		this.hitTest = hitTest;
+		this.zoomInFactor = zoomInFactor;
 		matrixHelper = new MatrixMapper(this.view);
 	}
 	
@@ -45,6 +76,19 @@
 	 * @return true if currently busy
 	 */
 	protected abstract boolean isBusy();
+
+	/*
+	 * Chooses the scale the view is brought to: the zoomed scale when zooming in is enabled and
+	 * the current scale is within the tolerance of the initial scale, otherwise the initial scale.
+	 */
+	private float chooseTargetScale(final float currentScale) {
+		float initialScale = view.getInitialScaleAsDevice();
+		if (zoomInFactor > 1.0f
+				&& Math.abs(currentScale - initialScale) <= INITIAL_SCALE_TOLERANCE * initialScale) {
+			return initialScale * zoomInFactor;
+		}
+		return initialScale;
+	}
 
 	@Override
 	public final boolean onTouch(final MotionEvent ev) {
@@ -72,8 +116,8 @@
 
 
 
-		// Only the X scale is read, and it also divides the Y offset, so this relies on equal X
-		// and Y scale.
+		// Only the X scale is read, and it also divides the Y offset and picks the target scale,
+		// so this relies on equal X and Y scale. The translation below leaves the scale unchanged.
 		float scaleX = MatrixScale.getScaleX(view.getMyMatrix());
 
 
@@ -94,8 +138,10 @@
 		// coordinates.
 		matrixHelper.mapInverse(point);
 
-		/* Scale back to the initial scale around the view centre. */
-		float scaleFactor = view.getInitialScaleAsDevice() / scaleX;
+		/* Scale to the target scale around the view centre: the initial scale, or the zoomed
+		 * scale when the view already sits at the initial scale and zooming in is enabled. */
+		float targetScale = chooseTargetScale(scaleX);
+		float scaleFactor = targetScale / scaleX;
 		view.getMyMatrix().preScale(scaleFactor, scaleFactor, point[0], point[1]);
 
 		// The cache is dropped before the SCALE broadcast, so listeners react after the matrix and
